The Simon mode test only ever exercises a single wrong touch: it checks that one mistake costs a try and replays the same sequence, and then lets the clock run out to reach game over. Nothing checks what happens when the player keeps making mistakes. Each wrong touch should cost exactly one try. The same sequence should come back after every mistake. The game should end when the last try is used, and not before. Please add coverage for that path, sharing the waiting and wrong-hole logic with the existing case rather than copying it.

The single test in this class drives Simon mode through one full cycle. It starts a game in mode 2 and waits until the sequence has been shown and the player's turn has come. It checks that every note was played, then repeats the sequence by tapping the right holes and waits for a longer sequence. In the next turn it makes one wrong touch, by tapping `(hole(0) + 1) % 5`. It checks that `simonSaysTries` drops by one and that `Game.currentSequence` is unchanged once the sequence is shown again. Its last step reaches game over only by leaving the player alone until the time runs out, with a 120000 ms wait.

That leaves the try counter half covered. The decrement from one mistake is pinned, but not what happens when the counter reaches its end. A bug that ended the game after the first mistake would pass this test, and so would one that never ended it on mistakes, or took two tries per mistake on later turns. The final assertion would still hold as long as the turn timer eventually ends the game. Losing by running out of tries is a central rule of this mode, and no test states it.

I want a second test that starts a fresh Simon game and keeps touching the wrong hole. At the start of each turn the counter should still hold the number of tries expected. After each wrong touch it should drop. The sequence should stay the one first shown, and the game should end only after the last try.

Several steps of that new test are already written inline in the existing one. "Wait until the sequence is no longer showing and the main game is running" appears twice, word for word, with a 30000 ms limit. Reading the tries is a cast of `get("simonSaysTries")` to Integer. The wrong hole is an arithmetic expression on `hole(0)`. Copying these into a loop would make the new test hard to read. So I pull out three small static helpers. `tries()` reads the counter. `waitForTurn()` asserts the existing wait with the same condition and limit. `wrongHole(i)` returns a hole other than that of step i, computed exactly as today. The existing test then uses them where it currently spells them out. Its behaviour does not change: the same condition, the same timeout, the same hole, and the same expected value `tries - 1`. That assertion now compares two ints instead of an int against the object that `get` returns.

These helpers are static and package-level, like `soundPool()`, `showing()` and `whack()`. Other tests in the package already reach into this class for `soundPool()`, so the helpers are open to them too. Nothing existing is renamed, and `soundPool()` stays exactly as it is.

For the new test, I read the counter only after the first `waitForTurn()`. The existing test does the same, and the counter is probably set up when the Simon round begins rather than when the activity starts, so reading it earlier could give a stale value. I assert that it is positive so the loop cannot silently do nothing. The loop counts `left` down from that value. At every turn but the first it waits for the turn again. It then asserts that `tries()` equals `left` and that `Game.currentSequence` equals the sequence captured at the start. Then it whacks `wrongHole(0)`.

After the touch it waits up to 3000 ms until either `Game.gameover` is set or `tries()` has dropped below the value before the touch. I allow game over as an alternative because I do not want to assume that the last mistake stores a zero before ending the game. Either way is a fair way to end. Because the lambda cannot capture the changing `left`, I copy it into an effectively final local first. While tries remain, I also assert that `Game.gameover` is still false. If the game ended early, that assertion fails with a clear message instead of a later timeout in `waitForTurn()`. After the loop the test waits for `Game.gameover`, with a shorter limit than the timer-driven case, and checks that `main` is not finishing, as the existing test does after game over.

Take as an example a game that starts with three tries. Today nothing is checked beyond the step from 3 to 2. With the new test, the first turn asserts 3, the touch drops it, the second turn asserts 2, and the third turn asserts 1. The third touch must lead to game over. If the game instead ended after the second touch, `assertFalse(Game.gameover)` would fail on that iteration. If each touch took two tries, the second turn's `assertEquals(2, tries())` would see 1 and fail.

One edge case is the player's turn timer. The test never waits long inside a turn: each wrong touch is made as soon as its mole can be hit, because `whack` waits up to 5000 ms for that. So the timer should not interfere, unless the turn time is shorter than that. That seems unlikely, since the existing test's final wait allows 120000 ms for the same timer. Another is the wrong hole itself. `wrongHole(0)` is always taken relative to step 0 of the current sequence. Since the sequence must not change after a mistake, the same hole is wrong every time, which is what the existing test already relies on for one touch.

I leave the existing test's time-out ending alone, because it covers a different way of losing. The note assertions and the growing-sequence check also stay untouched. The new test adds coverage of running out of tries, and no existing check is loosened.

@@ -38,9 +38,24 @@
         return (Boolean) get("showSequence");
     }
 
+    /** The tries the player has left in Simon mode. */
+    static int tries() {
+        return (Integer) get("simonSaysTries");
+    }
+
+    /** Waits until the sequence has been shown and the player may repeat it. */
+    static void waitForTurn() {
+        assertTrue(waitFor(() -> !showing() && Game.isMainGameRunning, 30000));
+    }
+
     /** The hole of step i of the current sequence. */
     static int hole(int i) {
         return Game.SIMON_SEQUENCE_HOLES[Game.SIMON_SEQUENCE[Game.currentSequence][i]] - 1;
+    }
+
+    /** A hole other than that of step i, for a wrong touch. */
+    static int wrongHole(int i) {
+        return (hole(i) + 1) % 5;
     }
 
     static int note(int i) {
@@ -60,7 +75,7 @@
         assertEquals(2, Game.currentGameMode);
 
         // The sequence is shown, each mole with its note; then the player's turn comes.
-        assertTrue(waitFor(() -> !showing() && Game.isMainGameRunning, 30000));
+        waitForTurn();
         int length = Game.currentSequenceMax;
         ShadowSoundPool pool = soundPool();
         for (int i = 0; i < length; i++)
@@ -77,11 +92,11 @@
         assertTrue(waitFor(() -> showing() && Game.currentSequenceMax > length, 60000));
 
         // A wrong touch in the next turn costs a try, and the same sequence is shown again.
-        assertTrue(waitFor(() -> !showing() && Game.isMainGameRunning, 30000));
-        int tries = (Integer) get("simonSaysTries"), sequence = Game.currentSequence;
-        whack(main, (hole(0) + 1) % 5);
+        waitForTurn();
+        int tries = tries(), sequence = Game.currentSequence;
+        whack(main, wrongHole(0));
         assertTrue(waitFor(() -> Game.levelCompleted, 3000));
-        assertEquals(tries - 1, get("simonSaysTries"));
+        assertEquals(tries - 1, tries());
         assertTrue(waitFor(() -> showing(), 10000));
         assertEquals(sequence, Game.currentSequence);
 
@@ -89,4 +104,29 @@
         assertTrue(waitFor(() -> Game.gameover, 120000));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void wrongTouchesUseUpTheTriesAndEndTheGame() throws Exception {
+        Main main = ClassicTest.startGame(2, 0, true).get();
+        assertEquals(2, Game.currentGameMode);
+
+        waitForTurn();
+        int tries = tries(), sequence = Game.currentSequence;
+        assertTrue(tries > 0);
+
+        // Each wrong touch costs one try and shows the same sequence again; the last one ends the game.
+        for (int left = tries; left > 0; left--) {
+            if (left < tries)
+                waitForTurn();
+            assertEquals(left, tries());
+            assertEquals(sequence, Game.currentSequence);
+            int before = left;
+            whack(main, wrongHole(0));
+            assertTrue("try " + left, waitFor(() -> Game.gameover || tries() < before, 3000));
+            if (left > 1)
+                assertFalse("game over with tries left", Game.gameover);
+        }
+        assertTrue(waitFor(() -> Game.gameover, 30000));
+        assertFalse(main.isFinishing());
+    }
 }
